The crash tests follow a saved crash through a single restart and then stop. They would still pass if an uploaded dump were sent again on a later start, or if the process that uploads it no longer saved its own crashes. ANR reporting is checked only with a main looper that never runs, so a watchdog that reports healthy apps would go unnoticed too. Cover both gaps. Also hold crashes sent directly to the same report checks as saved ones, and check which throwable is handed on when the collector is unreachable.

The saved-crash test starts the SDK with direct upload off, lets a worker die with "checkout failed", starts again and waits until the collector has something under "exception". It then checks the first report and waits for the dump to be deleted. That is the whole life of one crash across one restart, and nothing in it looks at what a further restart does.

That leaves two kinds of breakage unseen. If the SDK remembers a report somewhere else and sends it again on the following start, the test has already finished. If the process that uploads an old dump fails to save its own crash, the test never crashes that process, so it cannot tell. Both matter to anyone reading crash counts: the first inflates them, the second hides crashes.

The wait itself is also loose. It ends when the list is not empty, and the checks then read index 0. For one crash that is enough to prove arrival, but it does not prove that exactly one report arrives. A new case should therefore count reports as well as read them, and should do the counting after enough has happened for a duplicate to show up.

I want one new test with three starts. The first process crashes with "cart failed". The second start uploads that dump, the dump goes away, and then the same process crashes with "refund failed". At that moment there must be one dump on disk and still one report at the collector. The third start uploads the second dump, and at the end there must be exactly two reports, "cart failed" first and "refund failed" second.

Using a second crash is deliberate. The simpler idea is to start a third time and assert that nothing more arrives, but that means choosing how long to wait for an absence, and too short a wait passes whatever happens. With a real second upload to wait for, the third start has visibly done its work before I count. Suppose the first dump were resent along with the second: the collector would hold "cart failed", "cart failed" and "refund failed" in some order, and the count of two or the check at index 1 fails. A duplicate that arrives after the count could still slip through, so this is strong evidence and not a proof.

Waiting for the first dump to be deleted before the second crash matters as well. Deletion happens on the main looper, which only runs when the test idles it. Without that wait the directory could hold both files, and the check for one dump would fail for a reason that has nothing to do with the SDK. The present code has this polling inline in one test. I need it twice more, so it becomes a small helper and keeps the comment that explains why each poll calls idle.

The worker thread is the next repetition. The present lines build a thread named "worker", start it and join it, and the direct-upload test does the same twice. The new test would bring that to five copies. I prefer a helper that takes a Runnable over one that takes a finished exception, because the saved-crash test creates its exception inside the lambda, on the worker itself. Passing a ready-made exception would give that crash the stack trace of the test thread, which is a quieter and less realistic input for errorclassname.

The name "worker" stays inside the helper. The handler that the direct-upload test installs probably filters on that name, so the helper's comment should say that the name is relied on. Joining also remains part of the helper, since every check that follows assumes that the uncaught exception handlers have finished.

The checks on a crash report differ between the two paths today. A saved report is checked for type, apikey, errorname and errorclassname, while a directly sent one is checked only for type and errorname. A direct report with a wrong key would pass, although a server could hardly file it under the right app. One shared check for all four fields closes this. For "payment failed" the present lines compare "crash" and "java.lang.IllegalStateException: payment failed"; the new ones also compare the key with Sdk.KEY and the class with CrashTest. Both paths probably build the report with the same code, so I expect this to hold, but it is the first thing to confirm when the tests run.

The class comparison keeps cutting everything from the first dollar sign. A frame from CrashTest$1 becomes CrashTest and compares equal, and a plain CrashTest frame is untouched, so the same rule serves an exception created in a lambda and one created in the test method.

The unreachable-collector part has a smaller hole. After the second crash it asserts that ended has size 2, which says that something was handed on but not what. If the agent wrapped or replaced the throwable when the upload failed, the size would still be 2. Adding an identity check on index 1 settles that, since the worker throws the very object held in crash. The existing counts stay as they are.

On the ANR side, the file's description speaks only of a main looper that is never run, and the ANR test ends by requiring type "anr". A watchdog that always fires satisfies that. The opposite case needs a main thread that answers: I idle the looper every 20 ms for three timeouts and require that no report has come in. Then the test stops idling and waits for an "anr" report. The second half is important, because without it the quiet period would also pass with a watchdog that never started.

The timeout for that case is a compromise. Too short, and a slow start or a garbage collection pause on a busy machine looks like a real ANR before the loop gets going. Too long, and the test drags. I take 1000 ms, which gives three seconds of answering with fifty chances to answer per timeout. The final report probably needs up to two timeouts after the last idle, so I still have to check that Sdk.await allows that much. The loop measures with System.nanoTime because Robolectric controls the Android clock, and the watchdog presumably sleeps in real time.

I leave out one tempting case: what happens to a saved dump when the next start finds the collector unreachable. Keeping it for a later try seems right, but these tests only establish that a dump goes once the upload has answered, and I do not want to pin down a guess. The description at the top of the file should mention the successive processes and the answering main looper, so that it still tells a reader what is covered.

@@ -3,8 +3,9 @@
  * and what is left under the app's imqa_crash_dump directory. With direct upload turned off, a
  * crash on a worker thread is written as a dump file and sent only when the SDK starts again. With
  * the default direct upload, the report is sent first and then the same throwable goes on to the
- * default handler the test had installed. Other tests check the JSON of a native report and an ANR
- * raised when the main looper is never run.
+ * default handler the test had installed. Crashes of successive processes are each sent once. Other
+ * tests check the JSON of a native report, an ANR raised when the main looper is never run, and
+ * that no ANR is raised while the main looper keeps running.
  */
 package io.ralvotro;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,39 +60,87 @@
         return dumps;
     }
 
-    @Test
-    public void uncaughtExceptionIsSavedAndSentOnTheNextStart() throws Exception {
-        Sdk.start(app, savingOptions());
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("checkout failed");
-        }, "worker");
+    /**
+     * Runs the work on a thread named "worker", the name endsWorker looks for, and returns once the
+     * thread has died, so the uncaught exception handlers are through.
+     */
+    private static void runWorker(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work, "worker");
         worker.start();
         worker.join();
-
-        // One dump on disk and no report at the collector shows the crash was saved, not sent.
-        assertEquals(1, crashDumps().size());
-        assertTrue(collector.received("exception").isEmpty());
-
-        // The saved dump is uploaded by this second start, not by the crash itself.
-        Sdk.newProcess(app);
-        Sdk.start(app, savingOptions());
-        Sdk.await("crash upload", () -> !collector.received("exception").isEmpty());
-        JSONObject report = collector.received("exception").get(0);
+    }
+
+    /**
+     * Checks the report of an IllegalStateException thrown in this class, saved or sent directly.
+     */
+    private static void assertCrash(String message, JSONObject report) throws Exception {
         assertEquals("crash", report.getString("type"));
         assertEquals(Sdk.KEY, report.getString("apikey"));
         JSONObject exception = report.getJSONObject("exception");
-        assertEquals("java.lang.IllegalStateException: checkout failed", exception.getString("errorname"));
+        assertEquals("java.lang.IllegalStateException: " + message, exception.getString("errorname"));
         // Everything from the first '$' on is cut, so a nested or lambda class such as CrashTest$1
         // compares equal to CrashTest.
         assertEquals(CrashTest.class.getName(), exception.getString("errorclassname").replaceAll("\\$.*", ""));
-
-        // The dump is deleted once the upload has answered, on the main thread.
+    }
+
+    /**
+     * Waits for the deletion that follows an answered upload, on the main thread.
+     */
+    private void awaitDumpsDeleted() throws Exception {
         Sdk.await("dump deleted", () -> {
             // Each poll runs the tasks queued on the Robolectric main looper, where the deletion
             // waits; without idle() the dump would never go.
             shadowOf(Looper.getMainLooper()).idle();
             return crashDumps().isEmpty();
         });
+    }
+
+    @Test
+    public void uncaughtExceptionIsSavedAndSentOnTheNextStart() throws Exception {
+        Sdk.start(app, savingOptions());
+        runWorker(() -> {
+            throw new IllegalStateException("checkout failed");
+        });
+
+        // One dump on disk and no report at the collector shows the crash was saved, not sent.
+        assertEquals(1, crashDumps().size());
+        assertTrue(collector.received("exception").isEmpty());
+
+        // The saved dump is uploaded by this second start, not by the crash itself.
+        Sdk.newProcess(app);
+        Sdk.start(app, savingOptions());
+        Sdk.await("crash upload", () -> !collector.received("exception").isEmpty());
+        assertCrash("checkout failed", collector.received("exception").get(0));
+        awaitDumpsDeleted();
+    }
+
+    @Test
+    public void crashesOfSuccessiveProcessesAreEachSentOnce() throws Exception {
+        Sdk.start(app, savingOptions());
+        runWorker(() -> {
+            throw new IllegalStateException("cart failed");
+        });
+
+        Sdk.newProcess(app);
+        Sdk.start(app, savingOptions());
+        Sdk.await("first crash upload", () -> !collector.received("exception").isEmpty());
+        awaitDumpsDeleted();
+
+        // The process that sent the first crash saves its own, again without sending it.
+        runWorker(() -> {
+            throw new IllegalStateException("refund failed");
+        });
+        assertEquals(1, crashDumps().size());
+        assertEquals(1, collector.received("exception").size());
+
+        // The third start sends the second crash only; the first is not repeated.
+        Sdk.newProcess(app);
+        Sdk.start(app, savingOptions());
+        Sdk.await("second crash upload", () -> collector.received("exception").size() > 1);
+        awaitDumpsDeleted();
+        assertEquals(2, collector.received("exception").size());
+        assertCrash("cart failed", collector.received("exception").get(0));
+        assertCrash("refund failed", collector.received("exception").get(1));
     }
 
     /**
@@ -116,17 +166,13 @@
         Sdk.start(app, Sdk.options(collector));
 
         IllegalStateException crash = new IllegalStateException("payment failed");
-        Thread worker = new Thread(() -> {
+        runWorker(() -> {
             throw crash;
-        }, "worker");
-        worker.start();
-        worker.join();
+        });
 
         // Direct upload (the default) waits for the collector before handing the crash on.
         assertEquals(1, collector.received("exception").size());
-        JSONObject report = collector.received("exception").get(0);
-        assertEquals("crash", report.getString("type"));
-        assertEquals("java.lang.IllegalStateException: payment failed", report.getJSONObject("exception").getString("errorname"));
+        assertCrash("payment failed", collector.received("exception").get(0));
         // Nothing is written to disk, and the earlier handler gets the very same throwable object;
         // the == check tests identity, not equality.
         assertTrue(crashDumps().isEmpty());
@@ -141,12 +187,11 @@
         offline.setCrashServerUrl(Collector.unreachable());
         offline.setImqaCrashServer(Collector.unreachable());
         Sdk.start(app, offline);
-        worker = new Thread(() -> {
+        runWorker(() -> {
             throw crash;
-        }, "worker");
-        worker.start();
-        worker.join();
+        });
         assertEquals(2, ended.size());
+        assertTrue(ended.get(1) == crash);
         // Still one report, the first; with both crash addresses unreachable, the second crash
         // adds nothing.
         assertEquals(1, collector.received("exception").size());
@@ -180,4 +225,26 @@
         assertEquals("anr", report.getString("type"));
         assertTrue(report.getJSONObject("exception").getString("errorname").startsWith("com.github.anrwatchdog.ANRError"));
     }
+
+    @Test
+    public void mainThreadThatKeepsAnsweringIsNotReportedUntilItStops() throws Exception {
+        // Long enough that a slow start or a pause of the machine is not taken for an ANR.
+        int timeout = 1000;
+        IMQAOption option = Sdk.options(collector);
+        option.setAnrOn(true);
+        option.setAnrTimeoutInterval(timeout);
+        Sdk.start(app, option);
+
+        // The main looper runs for three timeouts, so every tick of the watchdog is answered.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3 * timeout);
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(collector.received("exception").isEmpty());
+
+        // Once the looper rests the report comes, so the watchdog was on during the quiet time.
+        Sdk.await("anr report", () -> !collector.received("exception").isEmpty());
+        assertEquals("anr", collector.received("exception").get(0).getString("type"));
+    }
 }
